If the third-party choice screen is started again while it is already in front, a second copy is stacked on the first. Back then uncovers the older copy, still holding the earlier account, and the user can go on to bind or create with the wrong one.

There should be a single choice screen in that case, showing the account from the latest sign-in and using it for both choices. That account must also survive the system recreating the screen. A start without an open choice screen, and closing after login, should work as they do today.

`start` builds a plain `Intent` for `ThirdLoginAty`, puts the bean in the "data" extra and calls `startActivity`. No launch flag is set, so under the standard launch mode every call produces a new instance, even when a choice screen is already on top. The instance reads its bean once, in `validationData`, and `initView` sets the label from it. Nothing in this flow lets a running screen accept a newer account.

Take a first start with a bean of type 2, which the comment marks as Google, and then a second start with a bean of type 3, Facebook, while the first screen is still on top. Today the second call puts a Facebook screen over the Google one. Pressing back closes the Facebook screen and leaves the Google one in front, with the type 2 bean still in its `data` field. From there, either choice works with the account the user has already moved on from.

The launch mode in the manifest still has to be checked, but the need stands either way. If it is already single top, the second call reaches the running instance, which ignores the new intent and keeps showing the Google account. So the fix needs two halves: `start` must ask for reuse, and the screen must take the new bean when it is reused.

For the first half I add `FLAG_ACTIVITY_SINGLE_TOP` inside `start`. `LoginAty` and `RegisterAty` both open the screen through `start` with a context and a bean, so the signature stays and both get the behaviour without any change of their own. I considered combining it with `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a choice screen lower in the task. That would close every screen above it, probably including a login or bind screen the user expects to return to, and this goes further than the problem requires. When no choice screen is on top, the new flag makes no difference and an instance is created as before.

For the second half I override `onNewIntent`. It reads the bean, stores it in `data` and refreshes the label. Calling `initView` again would be wrong, because that method also registers the `AppStateChange` observer, and each reuse would add another one. I therefore move the label code into `showAccountType`, which `initView` and `onNewIntent` both call, and the observer is still registered once per `initView`. In the example, the second start now leaves one screen whose label and `data` both belong to the type 3 bean, and back leaves the choice screen altogether.

A new intent could arrive without a bean. `validationData` returns true when the bean is missing, but that check belongs to creation and does not run on reuse. Keeping the account already on display is the safest answer, so `onNewIntent` returns early and leaves both `data` and the activity's intent alone. When there is a bean, I also call `setIntent`, so that the `intent` property and `data` agree for the rest of that instance's life.

Recreation needs separate care. `setIntent` only changes the intent held by the running activity. If the process is killed in the background, the system rebuilds the screen from the intent that first launched it, and `validationData` would then bring the Google bean back. I save `data` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, followed by another label refresh. That callback runs after `onCreate`, so the views should be bound by then. The bean is already passed as a parcelable extra, so it can go into the state bundle in the same form.

The extra name is now used for writing and reading the intent and for the saved state, so I give it a private constant that keeps the value "data". It should be checked that `BaseVMAty` does not store something else in the state bundle under that key. One limit remains: two calls to `start` in immediate succession, before the first instance is attached, may still create two screens, because the flag only helps once there is a running instance to reuse.

A test should start the screen with type 2, start it again with type 3 while it is on top, and assert that one instance exists, that the label is the Facebook text and that both buttons pass on the second bean. It should then recreate the activity from saved state with the original type 2 intent and expect type 3 again. Two further cases are worth pinning down: a new intent without the extra changes nothing, and a login event after a reuse still finishes the screen.

@@ -2,12 +2,15 @@
  * Lets a user who signed in through a third-party account choose between binding it to an existing
  * account or creating a new one. The account bean passed to start as the "data" extra is read in
  * validationData, sets the screen's label by its type, and is handed to whichever screen the user
- * picks. The screen closes itself once a login event is posted on the event bus.
+ * picks. Starting the screen again while it is on top reuses it and replaces the bean with the newer
+ * one, which is also kept in the saved state. The screen closes itself once a login event is posted
+ * on the event bus.
  */
 package com.selvolio.chainup.newVersion.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.AtyBindThirdLoginBinding
@@ -20,10 +23,16 @@
 
 class ThirdLoginAty : BaseVMAty<BaseViewModel, AtyBindThirdLoginBinding>(R.layout.aty_bind_third_login) {
     companion object {
+        // Names the bean both in the intent and in the saved state.
+        private const val KEY_DATA = "data"
+
         fun start(aty: Context, data: ThirdPartyBean) {
             val bundle = Intent(aty, ThirdLoginAty::class.java)
                 .apply {
-                    putExtra("data", data)
+                    // A choice screen already on top gets the bean in onNewIntent instead of
+                    // being covered by a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(KEY_DATA, data)
                 }
             aty.startActivity(bundle)
         }
@@ -32,13 +41,13 @@
     private var data: ThirdPartyBean? = null
 
     override fun validationData(): Boolean {
-        // The bean is stored here so that initView and both click handlers can use it; each of
-        // them does nothing while it is null.
-        data = intent.getParcelableExtra("data")
+        // The bean is stored here so that showAccountType and both click handlers can use it; each
+        // of them does nothing while it is null. onNewIntent replaces it with a later bean.
+        data = intent.getParcelableExtra(KEY_DATA)
         return data == null
     }
 
-    override fun initView() {
+    private fun showAccountType() {
         // Any type other than 2 or 3 falls through to the Twitter text.
         data?.run {
             //2:google登陆  3:facebook登陆
@@ -48,6 +57,10 @@
                 else-> String.format(getStringRes(R.string.personalCenter_bind_account_with_twitter))
             }
         }
+    }
+
+    override fun initView() {
+        showAccountType()
 
         // A completed login elsewhere, such as through the bind or create screens, posts this
         // event and removes this choice screen.
@@ -56,6 +69,28 @@
                 finish()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a bean leaves the account already on display in place.
+        val latest = intent.getParcelableExtra<ThirdPartyBean>(KEY_DATA) ?: return
+        setIntent(intent)
+        data = latest
+        showAccountType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DATA, data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity gets its first intent again, so the bean read in
+        // validationData may be older than the saved one.
+        data = savedInstanceState.getParcelable<ThirdPartyBean>(KEY_DATA) ?: return
+        showAccountType()
     }
 
     override fun setListener() {
